The chat list has no way to learn that the start of the conversation has been reached. Each time the user pulls down at the first row, it shows the spinner and asks for older messages again, even when none remain. The user sees a spinner flash for nothing, and the screen repeats a pointless load on every pull. The list should be able to hear that the history is exhausted, whether when a load finishes or at any other time. From then on, pulls should do nothing until it is told that older messages may exist again.

Today the list loads older messages from a move event in onTouchEvent. The move has to start from a finger-down at the first row, and the pull has to reach more than 50 dp. The guard checks only four things: mLoading is false, a listener is set, the list is at its top, and the pull is past 50 dp. When that holds, it sets mLoading, shows mHeaderProgress and calls onDropDown. onDropDownComplete clears mLoading and hides the spinner again, and its comment says the next pull "can load more". Nothing records whether more exists at all.

So once the conversation's oldest message is on screen, every pull still goes through the full cycle. Take a density of 2, which puts the threshold at 100 px. A 120 px pull at the top sets mLoading to true, makes the spinner visible and calls onDropDown. The chat screen probably queries its history, finds nothing, and calls onDropDownComplete. Then the spinner disappears, and the next 120 px pull repeats all of it. The cause is simply that the trigger condition has no notion of an exhausted history.

I want the list to carry that state, in a field mHasMore that starts out true. The guard needs one more term, so that a pull only fires while older messages may remain. With mHasMore false, the same 120 px pull at the top leaves mLoading false and the spinner gone, and onDropDown is not called. A pull below the threshold or away from the top behaves exactly as before, because I leave those terms untouched.

The state needs two ways in. The natural moment to learn that the history has ended is when a load comes back, so I add onDropDownComplete(boolean hasMore). It stores the flag and then delegates to the existing no-argument method, so hiding the spinner and clearing mLoading stay in one place. The chat screen also needs a way to set the flag outside a load, for example when it opens a conversation that has no history or switches to another chat. For that I add setHasMore, and a plain hasMore getter so the caller can ask without keeping its own copy.

I considered leaving this to the listener, so that onDropDown would just return when nothing is left. That doesn't help, because the list has already shown the spinner and set mLoading before it calls the listener. The listener would then have to call onDropDownComplete to undo a spinner that should never have appeared. I also considered making onDropDown return a boolean. That would change the public interface the chat screen implements as an anonymous class, and it would break that code. Keeping the decision inside the view avoids both problems, and existing callers need no changes.

Compatibility matters here. The chat screen calls setOnDropDownListener and the no-argument onDropDownComplete. Because mHasMore defaults to true and the no-argument method never touches it, code that never uses the new calls behaves exactly as it does now. The new overload is purely additive. The layout binding looks the view up by its id and does not care.

There are some edge cases. If setHasMore(false) arrives while a load is running, I deliberately leave the spinner and mLoading alone. The running load still ends through onDropDownComplete, and pulls are blocked from then on anyway. setHasMore(true) does not start a load by itself; it only lets the next qualifying pull through. The header row stays in place whatever the flag is, so item click positions still count it as row 0. Since the progress bar is its only child and stays GONE when no load is running, the header keeps whatever size it has today.

Comments have to follow the code. The class comment should say that pulls stop once no older messages remain. The comment above the trigger should mention the new condition. The old method's promise that the next pull "can load more" now needs a qualifier, because after onDropDownComplete(false) it cannot. The new field gets a short comment, in line with how the file documents its public methods.

A test should pin down a few cases. With the default state, a pull past the threshold at the top calls the listener once and shows the spinner. After onDropDownComplete(false), the same pull neither calls the listener nor makes mHeaderProgress visible. After setHasMore(true), a pull fires again. The no-argument onDropDownComplete leaves hasMore() unchanged. Finally, setHasMore(false) during a load does not hide the spinner before completion.

@@ -11,14 +11,17 @@
 
 /**
  * Message list of a chat. Pulling down while it shows its first row asks the listener for older
- * messages and shows a spinner in its header until onDropDownComplete. The header is row 0, so
- * item click positions count it.
+ * messages and shows a spinner in its header until onDropDownComplete. Once the list is told that
+ * no older messages remain, pulling does nothing until it is told otherwise. The header is row 0,
+ * so item click positions count it.
  */
 public class DropDownListView extends ListView {
 
     private final ProgressBar mHeaderProgress;
     private OnDropDownListener mOnDropDownListener;
     private boolean mLoading;
+    /** Whether older messages may still exist; pulls are ignored while false. */
+    private boolean mHasMore = true;
     private float mDownY;
 
     public DropDownListView(Context context) {
@@ -46,11 +49,33 @@
     }
 
     /**
-     * Hides the spinner once the older messages are in, so the next pull can load more.
+     * Tells the list whether older messages may still be loaded. While false, pulling down neither
+     * shows the spinner nor calls the listener. A new list starts with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Hides the spinner once the older messages are in, so the next pull can load more, unless the
+     * list has been told that no older messages remain.
      */
     public void onDropDownComplete() {
         mLoading = false;
         mHeaderProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner like onDropDownComplete() and records whether a further pull may find
+     * older messages, so reaching the start of the history stops the pulls.
+     */
+    public void onDropDownComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onDropDownComplete();
     }
 
     @Override
@@ -60,10 +85,11 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull of 50 dp starting at the first row loads once, until completed.
+                // A pull of 50 dp starting at the first row loads once, until completed, and only
+                // while older messages may remain.
                 boolean atTop = getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (!mLoading && mOnDropDownListener != null && atTop
+                if (!mLoading && mHasMore && mOnDropDownListener != null && atTop
                         && ev.getY() - mDownY > 50 * getResources().getDisplayMetrics().density) {
                     mLoading = true;
                     mHeaderProgress.setVisibility(View.VISIBLE);
